The ad show and click reports are fire-and-forget: the caller hands over a URL and never learns whether the report reached the server. An empty URL is dropped silently, a network failure is only logged, and an error reply such as a 404 or 500 is logged just like a success. Callers that want to retry a failed show or click report, or count missed ones, cannot. The show and click reports should optionally tell the caller whether each one was delivered, meaning a 2xx reply. Existing calls must keep working unchanged.

Today reportAdShow and reportAdClick each take only a URL. If TextUtils.isEmpty(url) is true they return at once. Otherwise they build an OkHttpClient with a 60-second connect timeout and enqueue a GET. The anonymous Callback logs "reportAdShow onFailure " or "reportAdShow onResponse " (or the click equivalents), and in onResponse it reads the body only to log it. No outcome ever leaves the method. The class header comment says the same thing: the two report methods only log the reply.

The gap is not in the logging. No signal reaches the caller. onResponse runs for any HTTP reply, so a 500 from the tracking endpoint and a 200 take the same path. The only difference is what gets written to the log. A caller that wants to retry, or to keep a count of lost impressions, has nothing to react to. The ad request path does report its outcome, through AdListener and adState, but the report path stands apart from that flow.

I do not want to route this through AdListener. That interface is defined elsewhere and probably has several implementers, so adding methods to it would force every one of them to change. The listener field is also tied to the single adState flow. Shows and clicks can overlap with each other and with an ad request, so a per-call callback fits better than a per-model one. I will add a small nested interface with one method that receives the reported URL and a delivered flag. Passing the URL back lets one implementation tell concurrent reports apart.

For compatibility, the existing one-argument reportAdShow(String) and reportAdClick(String) stay. Each simply delegates to a new two-argument form with a null listener. Every current caller keeps compiling and behaves exactly as before. A null listener means nobody is told, and the network request and logs are identical. A small private static helper does the null check and the call, so the notification points stay one line each.

Deciding what counts as delivered is the main choice. I will use response.isSuccessful(), which is true for codes 200 through 299. A redirect that OkHttp follows ends in whatever the final reply was, so that case is covered too. A cancelled call, a null call or a null response counts as not delivered. The existing onResponse already treats a cancelled call or missing response as something to drop, so this matches it. onFailure, which covers IOExceptions including the connect timeout, reports not delivered.

Where to notify within onResponse matters. The existing try block reads body.string() purely for the log and swallows any exception from that read. If I notified after the read, a body read failure could be confused with a delivery failure, even though the server had already answered. So I compute delivered at the top of onResponse, right after the existing log line, from call, call.isCanceled(), response and response.isSuccessful(), and notify once. The body handling below stays untouched. The listener hears exactly once per report on every path: the empty-URL exit, onFailure, or onResponse.

The empty-URL exit needs braces now, because it both notifies and returns. It reports not delivered with the URL as given, which may be null or "". The comments above those exits get a clause saying so, and the "Uses the same early exit…" comment in reportAdClick stays true because both methods change the same way. The class header comment must be mended as well. It says the methods "only log the reply", which is no longer the whole story.

Threading needs a word in the interface's Javadoc. The empty-URL case calls back synchronously on the caller's thread. The other two cases arrive on OkHttp's dispatcher thread, so a listener that touches views must post to the main thread itself. I will document that rather than post to the main thread inside the model. The model has no Handler today, and a caller that only counts or retries would not want the hop.

Because the anonymous Callback captures url and the new listener parameter, I mark both parameters final in the new signatures. That keeps the code valid regardless of the Java source level the module builds with. The old one-argument methods need no change beyond their bodies, since they capture nothing.

Here are two examples. Calling reportAdShow("", listener) today would not compile, and reportAdShow("") returns silently. Under the new lines, the listener gets onReportResult("", false) immediately and no request is built. For a URL whose server answers 404, today's code logs "reportAdShow onResponse " and then the body text. Under the new lines it logs the same things, and before the body is read the listener gets onReportResult(url, false), because 404 is outside 200 to 299. The same URL answering 204 gives onReportResult(url, true).

One thing I leave alone is a malformed URL. Request.Builder().url(url) throws IllegalArgumentException for a string that is not http or https. That happens synchronously today and propagates to the caller. Turning it into a quiet not-delivered would change an exception callers may rely on, and the task does not ask for that. It also stays unchanged that each report builds its own client and that the two methods duplicate each other. Merging them is a separate cleanup.

Tests should pin down several things. The one-argument methods never fail when no listener is given. An empty or null URL yields exactly one false with no request. A MockWebServer reply of 200 yields true and a reply of 500 yields false, each exactly once, for both show and click. A connection failure yields false through onFailure. A body that fails to read still yields the delivered value decided from the status code.

@@ -3,7 +3,8 @@
  * sends GET requests that report ad shows and clicks. requestAd records the kind of request in
  * adState, then passes this object as the callback, so onSuccess and onFailed choose the listener
  * method by that state. The two report methods stand apart from that flow: each builds its own
- * OkHttp client, sends the URL asynchronously and only logs the reply.
+ * OkHttp client, sends the URL asynchronously and logs the reply; when given a ReportListener
+ * they also tell it whether the report was delivered (a 2xx reply).
  */
 package com.brivalio.weather.viewmodel;
 
@@ -34,6 +35,14 @@
     private AdListener listener;
 
     private ApiRequest requester;
+
+    /**
+     * Hears whether a show or click report was delivered. An empty URL is answered at once on
+     * the caller's thread; every other answer arrives on OkHttp's background thread.
+     */
+    public interface ReportListener {
+        void onReportResult(String url, boolean delivered);
+    }
 
     /**
      * A null listener is allowed; the callbacks then log and do nothing else.
@@ -65,10 +74,21 @@
     }
 
     public void reportAdShow(String url) {
+        reportAdShow(url, null);
+    }
+
+    /**
+     * Same as {@link #reportAdShow(String)}, and tells reportListener, which may be null, whether
+     * the show report was delivered.
+     */
+    public void reportAdShow(final String url, final ReportListener reportListener) {
         AppLog.d("TAAdModel", "reportAdShow adId = " + url);
-        // TextUtils.isEmpty treats null and an empty URL alike, so neither builds a request.
-        if (TextUtils.isEmpty(url))
+        // TextUtils.isEmpty treats null and an empty URL alike, so neither builds a request; a
+        // report listener hears that the report was not delivered.
+        if (TextUtils.isEmpty(url)) {
+            notifyReport(reportListener, url, false);
             return;
+        }
         // Each report gets a new client with a 60-second connect timeout; the call is enqueued, so
         // this method returns before any network work.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -79,11 +99,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAAdModel", "reportAdShow onFailure ");
+                notifyReport(reportListener, url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("TAAdModel", "reportAdShow onResponse ");
+                // Only a 2xx reply counts as delivered; this is decided before the body is read,
+                // so a failed read below does not change the answer.
+                boolean delivered = call != null && !call.isCanceled() && response != null
+                        && response.isSuccessful();
+                notifyReport(reportListener, url, delivered);
                 if (call != null) {
                     ResponseBody body = null;
                     try {
@@ -134,11 +160,21 @@
     }
 
     public void reportAdClick(String url) {
+        reportAdClick(url, null);
+    }
+
+    /**
+     * Same as {@link #reportAdClick(String)}, and tells reportListener, which may be null, whether
+     * the click report was delivered.
+     */
+    public void reportAdClick(final String url, final ReportListener reportListener) {
         AppLog.d("TAAdModel", "reportAdClick adId = " + url);
         // Uses the same early exit and enqueue-and-log request as reportAdShow; only the log
         // labels differ.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            notifyReport(reportListener, url, false);
             return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
@@ -147,11 +183,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAAdModel", "reportAdClick onFailure ");
+                notifyReport(reportListener, url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("TAAdModel", "reportAdClick onResponse ");
+                boolean delivered = call != null && !call.isCanceled() && response != null
+                        && response.isSuccessful();
+                notifyReport(reportListener, url, delivered);
                 if (call != null) {
                     ResponseBody body = null;
                     try {
@@ -170,6 +210,12 @@
                 }
             }
         });
+    }
+
+    private static void notifyReport(ReportListener reportListener, String url, boolean delivered) {
+        if (reportListener != null) {
+            reportListener.onReportResult(url, delivered);
+        }
     }
 
     public void requestAd(String adId) {
